Taking a picture waits only for a focus lock. On a lens that never reports one, the wait has no end and the listener hears nothing. When focus does lock, the still is shot at once, even if auto-exposure has not settled or reports that the scene needs flash, so pictures in dim places come out dark.

Every picture request on a running preview should lead to a still within a few seconds. Exposure should be metered first when it is not already good, and the flash should fire automatically in the dark on devices that have one. Method signatures and listener callbacks stay as they are.

The decision to shoot sits in captureCallback. While state is STATE_WAITING_LOCK, it reads CONTROL_AF_STATE from each result and calls captureStillPicture when the value is null, FOCUSED_LOCKED or NOT_FOCUSED_LOCKED. Any other value leaves the state alone and waits for the next result. There is no other way out of the waiting state in that callback, and exposure is never looked at.

The first problem is the endless wait. A lens without autofocus reports CONTROL_AF_STATE_INACTIVE on every frame, which matches none of the three accepted values. lockFocus then starts a wait that nothing finishes: no picture and no failure. The same happens on an autofocus lens whose scan never ends in one of the locked states. For a fragment that calls lockFocus and then waits for onTakePicture or onTakePictureFailed, that is the worst outcome, because it gets no callback to react to.

The second problem is exposure. Of the automatic modes, the preview and still requests set only the autofocus mode, so neither of them asks for automatic flash. The callback also ignores CONTROL_AE_STATE, so a still can be queued while auto-exposure is still searching, or while it reports that the available light is not enough. For pictures that are later used for recognition, a dark frame is probably close to useless.

I want the still to pass through two bounded waits, first for focus and then for exposure. The existing state machine already suits this, so I extend it instead of building a second mechanism beside it. STATE_WAITING_PRECAPTURE means that the metering trigger has been queued, and STATE_WAITING_EXPOSURE means that its result has come back and exposure is being watched. The three existing state values keep their numbers.

After focus settles, the callback looks at the exposure state of the same result. Null or CONVERGED goes straight to the still, so a well-lit scene pays nothing extra. Everything else, including FLASH_REQUIRED, goes through startPrecapture. FLASH_REQUIRED must not count as good at this point, because the flash needs the metering sequence to judge its output. After that sequence it is a perfectly good final answer, which is why exposureSettled accepts it and the first check does not.

The delicate part is knowing that metering has really begun. I could watch for the PRECAPTURE state or FLASH_REQUIRED, but preview frames submitted before the trigger are still in flight, and in a dark scene they already say FLASH_REQUIRED. Two such frames would walk the machine to the still before metering ran. Checking the request that belongs to each result is more reliable: only the triggering request carries CONTROL_AE_PRECAPTURE_TRIGGER_START, so its completion is an unambiguous marker. It also works on a device that ignores the trigger, since the request still completes.

That check holds only if no other request carries the trigger. The shared builder keeps a value until it is overwritten, so startPrecapture builds its request and puts the trigger back to idle immediately; the built request is a snapshot and is not affected. It also sets the autofocus trigger to idle first, because lockFocus leaves START on the builder and a repeated START could begin another scan after focus has timed out.

For the time limit I compare SystemClock.elapsedRealtime() with the start of the wait on each result. A delayed message on the background handler would also work, but it would have to be cancelled on success, on a second lockFocus and on pause. The repeating preview already delivers a steady stream of results, so the check needs no cleanup. It does depend on that stream: if the camera stops producing results altogether, this limit does not fire, and I expect a device error in that case.

Focus gets 3,000 ms, and exposure gets another 3,000 ms that covers both of its states, because moving from STATE_WAITING_PRECAPTURE to STATE_WAITING_EXPOSURE does not restart the clock. The still is therefore queued after about six seconds at worst while results keep arriving. When a limit runs out I go on with what the camera has instead of reporting a failure: a slightly soft or dim picture can still be used, and NOT_FOCUSED_LOCKED already leads to a picture today.

The time limit makes a stale state dangerous. If the fragment pauses in the middle of a wait, state can still hold a waiting value when the camera is reopened. Today that matters little on an autofocus lens, since an untriggered preview does not normally report a locked focus. With an old waitingSince, the first preview frame would count as expired and a picture would be taken that nobody asked for. onConfigured therefore puts state back to STATE_PREVIEW before it publishes the new session, which also covers a reopen that follows a disconnect.

Capabilities are read in openCamera next to the sensor orientation. If CONTROL_AF_AVAILABLE_MODES lacks continuous-picture focus, the focus wait is skipped and the template's focus mode is kept instead of requesting a mode the camera does not offer. A missing list counts as support, so the autofocus mode is still requested there as it is now. A missing FLASH_INFO_AVAILABLE counts as no flash. Preview and still get their modes from the same setAutoModes, because a still without the automatic flash mode would discard what the metering prepared.

Take a fixed-focus camera in daylight, where each frame reports autofocus INACTIVE and exposure CONVERGED. The present condition is false on every frame, so state stays at STATE_WAITING_LOCK. With the new code focusSettled returns true because focusSupported is false, exposure is already converged, and the first result leads to the still. Now take an autofocus lens stuck in ACTIVE_SCAN whose wait began at 10,000 ms. A result at 12,990 ms has waited 2,990 ms and changes nothing, while one at 13,010 ms has waited 3,010 ms and moves on to the exposure check.

In a dark room, suppose a result reports FOCUSED_LOCKED together with FLASH_REQUIRED. Today that single result queues a still with no flash mode set. With the new code it queues the trigger. Further preview results with FLASH_REQUIRED are ignored until the triggering request completes, PRECAPTURE then keeps the wait going, and the next CONVERGED or FLASH_REQUIRED takes the still with automatic flash enabled. Callers will notice that the flash can fire and that such a picture arrives later than before. The listener methods themselves are the same.

Tests should feed results to captureCallback and pin down these paths: null focus and exposure states still shoot at once, FLASH_REQUIRED never shoots before the triggering request has completed or the time limit has run out, INACTIVE focus shoots when continuous focus is not offered, and both limits end the wait. One more should leave a wait unfinished, configure a new session and check that its preview frames start no still. Actual flash behaviour has to be checked on a device, since it depends on the camera hardware.

@@ -1,8 +1,10 @@
 /*
  * Runs a camera2 state machine on a private handler thread. openCamera picks the back lens and
  * sizes an ImageReader and the preview, the device callback builds a preview session, and
- * lockFocus starts an autofocus trigger that captureCallback watches until focus locks and a still
- * is shot. The fields cameraDevice, captureSession and previewRequestBuilder are shared between
+ * lockFocus starts an autofocus trigger that captureCallback watches until focus locks. Unless
+ * exposure is already good, a metering sequence runs next, and the still is shot when it ends; both
+ * waits are limited in time.
+ * The fields cameraDevice, captureSession and previewRequestBuilder are shared between
  * these callbacks, and each step returns early while the one before it has not filled them.
  * onPause tears everything down.
  */
@@ -26,6 +28,7 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Size
 import android.view.Surface
 import android.view.TextureView
@@ -67,13 +70,19 @@
     private var captureSession: CameraCaptureSession? = null
     private var imageReader: ImageReader? = null
     /**
-     * Shared by the preview, lockFocus and unlockFocus; a trigger value set on it stays until
-     * overwritten, while previewRequest is built before any trigger is set.
+     * Shared by the preview, lockFocus, startPrecapture and unlockFocus; a trigger value set on it
+     * stays until overwritten, while previewRequest is built before any trigger is set.
      */
     private var previewRequestBuilder: CaptureRequest.Builder? = null
     private var previewRequest: CaptureRequest? = null
     private var previewSize: Size? = null
     private var sensorOrientation = 0
+    /**
+     * Read in openCamera from the characteristics of the camera being opened. Without
+     * continuous-picture focus no locked state can be expected, so nothing waits for one.
+     */
+    private var focusSupported = true
+    private var flashSupported = false
     // Set by onCustomResume, so a resume after a pause opens the camera again
     private var cameraRequested = false
     /**
@@ -82,6 +91,12 @@
      */
     @Volatile
     private var state = STATE_PREVIEW
+    /**
+     * SystemClock.elapsedRealtime() when the current wait for focus or for exposure began. It is
+     * written before state, so a callback that sees the waiting state also sees its start.
+     */
+    @Volatile
+    private var waitingSince = 0L
 
     fun setListener(listener: Listener) {
         this.listener = listener
@@ -123,6 +138,11 @@
         super.onPause()
     }
 
+    /**
+     * Takes one still once focus has locked and exposure is metered. Each of the two waits is
+     * given up after WAIT_TIMEOUT_MS, and the picture is then taken with what the camera has. In
+     * the dark the flash fires, if the camera has one.
+     */
     fun lockFocus() {
         // Without a configured session this returns silently and no picture follows.
         val session = captureSession ?: return
@@ -130,8 +150,8 @@
         catchCameraErrors {
             builder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_START)
             // From here the callback checks the results of this capture and of the repeating
-            // preview for a locked focus.
-            state = STATE_WAITING_LOCK
+            // preview for a locked focus or for the end of the time allowed.
+            startWaiting(STATE_WAITING_LOCK)
             session.capture(builder.build(), captureCallback, backgroundHandler)
         }
     }
@@ -160,6 +180,10 @@
                 setOnImageAvailableListener(onImageAvailableListener, backgroundHandler)
             }
             sensorOrientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION) ?: 0
+            // A missing list of focus modes counts as support, a missing flash entry as no flash.
+            focusSupported = characteristics.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES)
+                ?.contains(CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE) ?: true
+            flashSupported = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) ?: false
 
             val size = choosePreviewSize(map.getOutputSizes(SurfaceTexture::class.java), largest)
             previewSize = size
@@ -202,10 +226,13 @@
             override fun onConfigured(session: CameraCaptureSession) {
                 // The camera was closed while the session was being configured
                 if (cameraDevice == null) return
+                // A wait left over from an earlier session would have run out of time by now and
+                // would shoot a still that nobody asked for.
+                state = STATE_PREVIEW
                 captureSession = session
-                // Set on the shared builder, so later lockFocus and unlockFocus requests keep
-                // continuous-picture focus too.
-                builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE)
+                // Set on the shared builder, so later lockFocus, startPrecapture and unlockFocus
+                // requests keep the same focus and flash modes too.
+                setAutoModes(builder)
                 val request = builder.build()
                 previewRequest = request
                 // captureCallback ignores these results until lockFocus sets the waiting state.
@@ -218,13 +245,36 @@
         }, backgroundHandler)
     }
 
+    /**
+     * Starts the metering sequence that settles exposure, and the flash output if flash is needed,
+     * before the still. captureCallback follows it to its end.
+     */
+    private fun startPrecapture() {
+        val session = captureSession ?: return
+        val builder = previewRequestBuilder ?: return
+        catchCameraErrors {
+            // lockFocus left its trigger on the builder; sent again, it could start a new scan.
+            builder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE)
+            builder.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_START)
+            val request = builder.build()
+            // The built request keeps the trigger. The builder must not, since captureCallback
+            // recognises this request by it.
+            builder.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_IDLE)
+            startWaiting(STATE_WAITING_PRECAPTURE)
+            session.capture(request, captureCallback, backgroundHandler)
+        }
+    }
+
     private fun captureStillPicture() {
+        // The state leaves waiting before the still is queued, so later preview results cannot
+        // start a second capture.
+        state = STATE_PICTURE_TAKEN
         val camera = cameraDevice ?: return
         val session = captureSession ?: return
         catchCameraErrors {
             val builder = camera.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE)
             builder.addTarget(imageReader!!.surface)
-            builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE)
+            setAutoModes(builder)
             builder.set(CaptureRequest.JPEG_ORIENTATION, jpegOrientation())
             // The preview is stopped and queued captures are dropped before the still; unlockFocus
             // restarts the preview once the still completes.
@@ -261,6 +311,54 @@
         return (sensorOrientation - rotation * 90 + 360) % 360
     }
 
+    /**
+     * Sets the focus and flash modes that the preview and the still share, so the still is shot in
+     * the modes that were metered. A mode the camera lacks keeps the template's value.
+     */
+    private fun setAutoModes(builder: CaptureRequest.Builder) {
+        if (focusSupported) {
+            builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE)
+        }
+        if (flashSupported) {
+            // The flash fires only when auto-exposure finds the scene too dark without it.
+            builder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH)
+        }
+    }
+
+    private fun startWaiting(waitingState: Int) {
+        waitingSince = SystemClock.elapsedRealtime()
+        state = waitingState
+    }
+
+    private fun waitedTooLong() = SystemClock.elapsedRealtime() - waitingSince >= WAIT_TIMEOUT_MS
+
+    /**
+     * A result without an AF state counts as locked, as do both locked states, whether focused or
+     * not.
+     */
+    private fun focusSettled(result: CaptureResult): Boolean {
+        if (!focusSupported) return true
+        return when (result.get(CaptureResult.CONTROL_AF_STATE)) {
+            null,
+            CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED,
+            CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Whether metering has ended. FLASH_REQUIRED is a final answer here, because the still's
+     * automatic flash mode acts on it.
+     */
+    private fun exposureSettled(result: CaptureResult): Boolean =
+        when (result.get(CaptureResult.CONTROL_AE_STATE)) {
+            null,
+            CaptureResult.CONTROL_AE_STATE_CONVERGED,
+            CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED,
+            CaptureResult.CONTROL_AE_STATE_LOCKED -> true
+            else -> false
+        }
+
     private fun closeCamera() {
         // Clearing cameraDevice makes a pending onConfigured drop its session and lets onResume
         // reopen the camera.
@@ -333,17 +431,31 @@
 
     private val captureCallback = object : CameraCaptureSession.CaptureCallback() {
         override fun onCaptureCompleted(session: CameraCaptureSession, request: CaptureRequest, result: TotalCaptureResult) {
-            if (state != STATE_WAITING_LOCK) return
-            val afState = result.get(CaptureResult.CONTROL_AF_STATE)
-            // A result without an AF state counts as locked, as do both locked states, whether
-            // focused or not.
-            if (afState == null ||
-                afState == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED ||
-                afState == CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED) {
-                // The state leaves waiting before the still is queued, so later preview results
-                // cannot start a second capture.
-                state = STATE_PICTURE_TAKEN
-                captureStillPicture()
+            when (state) {
+                STATE_WAITING_LOCK -> if (focusSettled(result) || waitedTooLong()) {
+                    val aeState = result.get(CaptureResult.CONTROL_AE_STATE)
+                    // Only a converged exposure skips metering; FLASH_REQUIRED does not, because
+                    // the flash output has to be metered first.
+                    if (aeState == null || aeState == CaptureResult.CONTROL_AE_STATE_CONVERGED) {
+                        captureStillPicture()
+                    } else {
+                        startPrecapture()
+                    }
+                }
+                STATE_WAITING_PRECAPTURE -> {
+                    // Preview frames from before the trigger still arrive here, and their AE state
+                    // says nothing about the metering, so only the triggering request counts.
+                    val trigger = request.get(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER)
+                    if (trigger == CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_START) {
+                        // The clock runs on, so both exposure states share one time limit.
+                        state = STATE_WAITING_EXPOSURE
+                    } else if (waitedTooLong()) {
+                        captureStillPicture()
+                    }
+                }
+                STATE_WAITING_EXPOSURE -> if (exposureSettled(result) || waitedTooLong()) {
+                    captureStillPicture()
+                }
             }
         }
     }
@@ -363,6 +475,11 @@
         private const val STATE_PREVIEW = 0
         private const val STATE_WAITING_LOCK = 1
         private const val STATE_PICTURE_TAKEN = 2
+        // The metering trigger is queued, and then its result has arrived
+        private const val STATE_WAITING_PRECAPTURE = 3
+        private const val STATE_WAITING_EXPOSURE = 4
+        // Focus has this long to lock, and exposure has as long again to settle
+        private const val WAIT_TIMEOUT_MS = 3_000L
         private const val MAX_PREVIEW_WIDTH = 1920
         private const val MAX_PREVIEW_HEIGHT = 1080
     }
